Toggling the same-as-shipping checkbox ignores the state the element asks for. It asks the controller for the opposite of whatever the checked value is at that moment. If that value has moved since the box was drawn, or the same toggle arrives twice, the controller is told the reverse of what the user chose, and a tick can undo itself. A toggle should always request exactly the state it carries, whatever the checked value currently is and even if that value cannot be read. Ordinary toggles, the displayed state and the label should stay as they are.

The toggle callback receives a Boolean from the element, unboxes it and hands it to the typed invoke, which then drops it. What goes to the controller is the negation of the checked delegate, read at the moment the callback fires. The existing comment says as much: the parameter is ignored, and a current true leads to create(false). So the callback answers the question "what is the opposite of now?", while the element is telling it which state it wants.

Most of the time the two answers agree. The element is drawn from the same delegate, so a box drawn unchecked sends true, the delegate still holds false, and its negation is also true. They part only when the delegate has changed between the drawing and the callback. The flag is read once for display and reread when the lambda fires, so nothing ties the two readings together. That gap is the cause of the problem.

Take a box drawn unchecked with the delegate at false, and suppose the callback is delivered twice with true before the element is drawn again. Under the present lines the first call sends create(true). If the delegate has moved to true by the second call, that call sends create(false), and the tick is undone by a call that asked for the tick. With the carried value passed on, both calls send create(true) and the box ends where it was asked to be.

The second example needs no duplicate. The box is drawn checked, something else moves the value to false, and the user taps to clear the box before it is redrawn. The element sends false, the delegate reads false, and the present code sends create(true), setting the very state the user is trying to remove. With the new lines the same tap sends create(false). On a checkout choice like this one, a flipped answer probably means the wrong address is used, and the user has little reason to look twice.

The most direct remedy is to give controller.create the value that arrives with the call. I also consider keeping the delegate and doing nothing when the requested value already equals the current one. That gives an acceptable end state in both examples, but it still lets a reading of the delegate decide whether a request counts. If the delegate trails behind what the controller has already accepted, the comparison could drop a genuine request. Passing the value on leaves the controller to decide what a repeated request means, and it is less code.

The cost of that choice is that the controller can now be asked for a state it already holds. Its create takes a plain boolean and the callback uses it to set a state, so I expect a repeat to be harmless, but I still have to check that it does not start costly work when the value is unchanged. Even if it does, that is better than sending the reverse, and repeated requests are already possible today whenever the delegate has not moved between two calls.

The change also rests on the element passing the new state and not the old one. A toggle callback with a single Boolean argument conventionally carries the requested state, and the present negation fits that reading in the ordinary case. Because the argument is ignored today, though, nothing in the current behaviour proves it. I want to confirm it at the element before relying on it, since the opposite convention would turn every tap into a request for the state already shown.

Once the callback uses its argument, it has no need of the delegate. Its field and constructor parameter would only invite someone to reread the value later, so they go, and the construction takes no argument. One side effect follows: a null Boolean in the delegate makes the present callback throw NullPointerException on unboxing, whereas a toggle no longer reads it at all. Emitting the element still unboxes the flag for display, so a null there fails exactly as before, and I do not want to invent a displayed state for it here.

The public static create that unboxes a delegate loses its use in the callback. It is public, so other code may probably call it, and I leave its signature and result alone. It does deserve a comment saying that the toggle does not go through it, so nobody wires it back in. The header comment and the one above the element call both describe the rereading, so they need to say what is now true, and the note on the private reader can state when the flag is read.

A test should drive the callback directly with a controller that records its create calls. With the delegate at false, true must give create(true); with the delegate at true, false must give create(false); those two guard the ordinary path. The cases that matter are the matching ones: true while the delegate holds true must give create(true), and false while it holds false must give create(false). Both fail under the present code. A last case can empty the delegate after the element is emitted and check that a toggle still reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Emits a toggle element tagged SAME_AS_SHIPPING_CHECKBOX_TEST_TAG. Its checked state and its
- * label come from two values read off the controller, and toggling asks the controller for the
- * opposite of the current state. Afterwards, if the worker yields a response, a lambda is
- * registered on it that calls valueOf again with the same controller and flags.
+ * label come from two values read off the controller. Toggling asks the controller for the state
+ * that the element passes to the callback, whatever the checked value is by then. Afterwards, if
+ * the worker yields a response, a lambda is registered on it that calls valueOf again with the
+ * same controller and flags.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class onHoverChanged {
+    /**
+     * Public way to the unboxed checked state. The toggle does not go through it, because the
+     * value may have moved since the element was drawn.
+     */
     public static final boolean create(getParamsEncoding encoding) {
         return invoke(encoding);
     }
@@ -25,8 +30,6 @@
         getParamsEncoding checked = getOutlineAmbientShadowColor.invokeSuspend(controller.invoke(), restarted, 8);
         getParamsEncoding label = getOutlineAmbientShadowColor.invokeSuspend(controller.values(), restarted, 8);
         final class CheckedToggle extends Lambda implements SingleArgumentFunction {
-            final getParamsEncoding<Boolean> checkedDelegate;
-
             @Override
             public Object invoke(Object obj) {
                 invoke(((Boolean) obj).booleanValue());
@@ -34,21 +37,23 @@
             }
 
             /**
-             * The parameter is ignored. The new state is the negation of the delegate's value at
-             * the time of the call, so a current true leads to create(false).
+             * Passes on the state that the element asks for. It is not worked out from the checked
+             * delegate, whose value may have moved since the element was drawn. Two calls that
+             * both carry true therefore both lead to create(true), and the second does not undo
+             * the first.
              */
-            public final void invoke(boolean z) {
-                controller.create(!onHoverChanged.create(this.checkedDelegate));
+            public final void invoke(boolean requested) {
+                controller.create(requested);
             }
 
-            CheckedToggle(getParamsEncoding<Boolean> checkedDelegate) {
+            CheckedToggle() {
                 super(1);
-                this.checkedDelegate = checkedDelegate;
             }
         }
-        // The checked flag is read once here for display, while the lambda rereads it whenever it
-        // fires. The label Integer is turned into text through ResourceStrings.invokeSuspend.
-        getAccessibilityLiveRegion.invokeSuspend(null, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", invoke(checked), ResourceStrings.invokeSuspend(values(label), restarted, 0), true, (SingleArgumentFunction) new CheckedToggle(checked), restarted, 24624, 1);
+        // The checked flag is read once here, for display only. The lambda never rereads it and
+        // relies on the state it is called with. The label Integer is turned into text through
+        // ResourceStrings.invokeSuspend.
+        getAccessibilityLiveRegion.invokeSuspend(null, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", invoke(checked), ResourceStrings.invokeSuspend(values(label), restarted, 0), true, (SingleArgumentFunction) new CheckedToggle(), restarted, 24624, 1);
         InstallReferrerClient.read();
         postResponse response = restarted.RemoteActionCompatParcelizer();
         // When there is no response, no rerun lambda is registered and the method simply returns.
@@ -81,7 +86,8 @@
     }
 
     /**
-     * A null Boolean from the delegate would throw NullPointerException on unboxing.
+     * A null Boolean from the delegate would throw NullPointerException on unboxing. valueOf reads
+     * the flag only while emitting the element, so a later toggle cannot fail here.
      */
     private static final boolean invoke(getParamsEncoding<Boolean> get) {
         return get.invoke().booleanValue();
